The read-after feed card shows the sentence being played, but nothing on it says how far through the dialog that sentence is. A viewer scrolling the feed cannot tell a two-line exchange from a long one, or whether playback has just begun or is nearly over.

Show the current sentence's number and the total on the card, for example 5/12, and keep it in step with the sentence text. It must be readable over any picture and must not get in the way of tapping the card. Show nothing when the dialog has fewer than two sentences or no current sentence is known.

The card keeps the sentence being played in `currentSentence` and passes that state to `UserReadAfterFeedSentenceBox` as `playingSentenceState`. That and a modifier are all the box receives, so it has no list from which to work out a position or a total. The full list is only used further down, where `readAfterData.dialog.sentences` goes to `CheckPlayingSentenceEffect` along with the position of the main player and the same `currentSentence` state. Both halves of the missing information are therefore already in this composable, and they are simply never brought together on screen.

The simplest source of truth is the state that the sentence box already reads. If I find the current sentence in the list and show its index plus one over the list size, the number and the text change from the same value and cannot drift apart. The alternative is to work from `playingPositionState` and compare it with sentence times, but that would repeat the matching that `CheckPlayingSentenceEffect` presumably does, and it would recompose the label on every position update rather than on every sentence change.

I also considered putting the number inside `UserReadAfterFeedSentenceBox`. That would mean giving a shared component a second input, and anything else that uses it would probably have to be looked at too. A small private composable next to the card keeps the change local. I make it generic over the sentence type because it only needs equality and a list, and this way it does not depend on the sentence class at all.

For placement, the sentence box is aligned to the bottom centre and keeps 57dp free at its end, so the bottom of the card is already busy. The top-start corner suits a short label, and an 18dp inset matches the start and bottom padding of the sentence box. The picture underneath can be any colour, so white text alone would not always be readable. I put it on a rounded black background at 0.45 alpha, which needs the `background` import. The label is emitted before the tap overlay, as the sentence box is, so tapping on it still lands on the overlay and opens the item.

With twelve sentences and the fifth one in `currentSentence`, the card today shows only the text of the fifth sentence. With the label it also shows `5/12`. When the state moves to the sixth sentence, the label reads the new value, finds index 5 and shows `6/12`. If the dialog has a single sentence, the size check returns early and the card looks as it does now, because `1/1` would tell the viewer nothing.

There are three other cases where the label has to stay away. The list can be null, which the call to `CheckPlayingSentenceEffect` already allows for with its empty-list fallback. The current sentence can be null, since the label accepts a nullable value and the effect may clear it between sentences. Finally, `indexOf` gives -1 if the state ever holds something that is not in the list, and without a check that would appear as `0/12`. In each of these cases the composable returns without drawing anything, so no empty dark pill is left behind.

One limit is worth knowing. `indexOf` returns the first equal element, so two sentences that compare equal would both get the lower number. Sentences probably carry their own timing, which would make repeated lines unequal, but that should be checked against the sentence class. The search is linear and happens when the label recomposes, which is cheap for a dialog of ordinary length.

A Compose test should pin down `1/3` for the first of three sentences and `3/3` after the state moves to the last one. It should also check that no label exists for a null list, a single sentence, a null current sentence and a sentence outside the list. One more check should click where the label is and expect `onClickOpenReadAfter` to run. The header comment also needs to mention the counter, because it describes the sentence box as the reader of `currentSentence`.

@@ -1,15 +1,17 @@
 /*
  * Renders one read-after feed card: a large player for the item's own media with a small inset
- * player for its dialog, the current sentence, a full-card tap overlay, a mute control and a
- * rating row underneath. Two MediaActionControl instances, remembered per readAfterData, drive the
- * two players. The main player's position is collected as state and passed to
- * CheckPlayingSentenceEffect together with the currentSentence state that the sentence box reads.
+ * player for its dialog, the current sentence, a counter with that sentence's number in the dialog,
+ * a full-card tap overlay, a mute control and a rating row underneath. Two MediaActionControl
+ * instances, remembered per readAfterData, drive the two players. The main player's position is
+ * collected as state and passed to CheckPlayingSentenceEffect together with the currentSentence
+ * state that the sentence box and the counter read.
  * Both controls are also handed to ControlMediaPlayerEffect with this card's feedIndex and
  * showIndexState. Tapping the card resets whichever player is playing before onClickOpenReadAfter
  * runs.
  */
 package co.torvalix.user.v2.ui.info.feed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -141,6 +143,16 @@
                 playingSentenceState = currentSentence
             )
 
+            // Shows how far through the dialog the current sentence is. It sits in the top-start
+            // corner, away from the inset player, and below the overlay so taps still open the item.
+            SentenceNumberLabel(
+                sentences = readAfterData.dialog.sentences,
+                playingSentenceState = currentSentence,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = 18.dp, start = 18.dp)
+            )
+
             // The overlay fills the card, so a tap anywhere except on the mute control lands here.
             // Both players are reset, if playing, before the open callback runs.
             Surface(modifier = Modifier
@@ -215,3 +227,35 @@
         null
     )
 }
+
+// Shows the number of the playing sentence and the total, such as "5/12". Renders nothing when there
+// are fewer than two sentences, or when the playing sentence is null or not in the list.
+@Composable
+private fun <T> SentenceNumberLabel(
+    sentences: List<T>?,
+    playingSentenceState: State<T?>,
+    modifier: Modifier = Modifier
+) {
+    if (sentences == null || sentences.size < 2) {
+        return
+    }
+    val playingSentence = playingSentenceState.value ?: return
+    val sentenceIndex = sentences.indexOf(playingSentence)
+    if (sentenceIndex < 0) {
+        return
+    }
+
+    // The dark background keeps the white text readable over any picture.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = 7.dp, vertical = 3.dp)
+    ) {
+        customText(
+            text = "${sentenceIndex + 1}/${sentences.size}",
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
